On the launcher screen, the Start button only opens the guide when the ad flow reports a failed load or a dismissed ad. When no ad network is selected, for example because the ad configuration has never loaded, those callbacks never come and tapping Start does nothing at all. Repeated taps while an ad is loading can also request several interstitials and open the guide more than once. Start should always lead to the guide within a few seconds even if the ad flow stays silent, and the guide should open only once per tap.

Right now the Start click builds an Intent for GuideInformations and passes it into an anonymous UniversalInterstitialListener. The only calls to startActivity are in onAdLoadFail and onAdDismissed. The comment above that call already admits the gap: with no network flag set, the listener is never called, so the click opens nothing. This is the likely state on a first launch when AdsAPI.getAds fails. In that case onFail only logs, AdsUtils.initializeAds never runs, and there are no stored settings to fall back on. A user in that state has a Start button that does nothing.

There is a second, smaller problem. Nothing stops a second tap while the first one is still waiting. Each tap calls AdsUtils.showInterstitial again with its own listener. If both listeners later get onAdLoadFail or onAdDismissed, the guide is started twice and two copies sit on the back stack.

I want the guide to be reached in every case, while an ad that really loads still gets to show before the user moves on. The approach the code already points to is to keep the callbacks as the normal path and add a timed fallback on the main looper. A Handler built on Looper.getMainLooper() and a single Runnable field give me one fallback that I can post and cancel by identity. A delay constant of 5000 ms is short enough that a user with no network selected is not left waiting long. It is long enough that a normal load-fail callback usually arrives first.

I considered asking AdsUtils whether any network is active and opening the guide directly when none is. The only query this screen uses is isIronSrcActive, and that covers just one network. Guessing at other methods would be fragile. The timeout also covers a network that is selected but never answers, which a flag check would miss.

All three routes (fail, dismissed, fallback) go through one private openGuide method. It first removes any pending fallback. It then checks a guideRequested flag that the click sets. If the flag is already cleared, it returns without doing anything. Otherwise it clears the flag and starts GuideInformations. Whichever route arrives first wins, and later arrivals for the same tap are ignored, so a late onAdDismissed after the fallback has fired cannot open a second guide. The click handler returns early while guideRequested is true. That is the guard against stacked interstitial requests. The Intent is now built inside openGuide rather than captured by the lambda, because the fallback Runnable has no access to that local.

Showing an interstitial covers the activity, so onPause runs. If the fallback kept ticking, it could fire behind a visible ad and open the guide before the user closes it. So onPause removes the pending fallback. It deliberately leaves guideRequested alone, since the dismissal callback still has to open the guide afterwards. In onResume, if a tap is still pending, I re-post the fallback with the full delay, removing any earlier post first so there are never two. If the ad is dismissed and onAdDismissed arrives after onResume, openGuide cancels that re-posted fallback. If the dismissal arrives before onResume, guideRequested is already false and nothing is re-posted. If the user backgrounds the app mid-wait, the fallback is held and re-armed on return, so they still reach the guide. onAdLoaded stays empty. Cancelling the fallback there would leave the button locked if the ad then failed to show.

Here are two examples. With no network flag set, a tap today calls showInterstitial, nothing comes back, and the screen stays as it is. Afterwards, guideRequested becomes true, the fallback fires after 5000 ms, and GuideInformations opens once. With an ad that fails quickly, today's onAdLoadFail starts the guide. Afterwards, openGuide removes the fallback and starts the guide immediately, so the visible result is the same. Two rapid taps followed by two failures could open two guides today. Afterwards, the second tap is ignored and only one guide opens.

Some things stay as they are. The static fromInterstitial is still set in onCreate and cleared by GuideInformations, as the guide tests expect. The IronSource resume and pause calls keep their place and their condition. onBackPressed is untouched. The launcher test builds the activity with setup(), which passes through onResume with guideRequested false, so nothing is posted there. One remaining edge: the rate dialog does not pause the activity. So a tap followed quickly by Back could still let the fallback open the guide behind the dialog. That seems acceptable and rare.

The comment in the click handler has to change. It no longer holds that the click then opens nothing. It should say that the fallback opens the guide after the delay.

A Robolectric test should pin down three things. First, with no network flag set, clicking start and advancing the main looper by the delay opens GuideInformations exactly once. Second, a second click before that point starts nothing extra. Third, pausing the activity before the delay and resuming it re-arms the fallback instead of dropping it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 
@@ -27,6 +29,17 @@
      * instance.
      */
     public static boolean fromInterstitial = false;
+
+    /**
+     * How long a Start click waits for the ad flow to answer before the guide opens anyway.
+     */
+    private static final long GUIDE_FALLBACK_DELAY_MS = 5000;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideFallback = this::openGuide;
+
+    /** True from a Start click until the guide screen has been opened for it. */
+    private boolean guideRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,16 @@
 
         Button button = findViewById(R.id.start);
         button.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, GuideInformations.class);
-            // The guide screen opens only from the failure and dismissal callbacks, so a loaded ad
-            // is closed before the user moves on. AdsUtilsTest shows that with no network flag set
-            // this listener is never called, so the click then opens nothing.
+            // A second click while the first is still waiting would request another interstitial
+            // and could open the guide twice.
+            if (guideRequested) {
+                return;
+            }
+            guideRequested = true;
+            // The guide screen normally opens from the failure and dismissal callbacks, so a loaded
+            // ad is closed before the user moves on. AdsUtilsTest shows that with no network flag
+            // set this listener is never called, so the fallback opens the guide after the delay.
+            guideHandler.postDelayed(guideFallback, GUIDE_FALLBACK_DELAY_MS);
             AdsUtils.showInterstitial(MainActivity.this, new UniversalInterstitialListener() {
                 @Override
                 public void onAdLoaded() {
@@ -64,15 +83,28 @@
 
                 @Override
                 public void onAdLoadFail() {
-                    startActivity(intent);
+                    openGuide();
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    startActivity(intent);
+                    openGuide();
                 }
             });
         });
+    }
+
+    /**
+     * Opens the guide screen once per Start click, whichever of the ad callbacks or the fallback
+     * arrives first. Later arrivals for the same click do nothing.
+     */
+    private void openGuide() {
+        guideHandler.removeCallbacks(guideFallback);
+        if (!guideRequested) {
+            return;
+        }
+        guideRequested = false;
+        startActivity(new Intent(MainActivity.this, GuideInformations.class));
     }
 
     @Override
@@ -91,11 +123,20 @@
         if (AdsUtils.isIronSrcActive(MainActivity.this)) {
             IronSource.onResume(MainActivity.this);
         }
+        // A click still waiting for the ad flow gets a fresh fallback, for instance after an
+        // interstitial covered the screen and its dismissal has not arrived yet.
+        if (guideRequested) {
+            guideHandler.removeCallbacks(guideFallback);
+            guideHandler.postDelayed(guideFallback, GUIDE_FALLBACK_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The fallback must not open the guide behind a visible interstitial; onResume re-arms it
+        // while the click is still waiting.
+        guideHandler.removeCallbacks(guideFallback);
         if (AdsUtils.isIronSrcActive(MainActivity.this)) {
             IronSource.onPause(MainActivity.this);
         }
